The task is meant to download an update apk that is then handed to the package installer, but it never checks that the bytes on disk are the right ones. A resume that continues a stale partial file, or a corrupted transfer, still ends in "finished". Callers should be able to give the expected MD5 of the file. When they do, a file that does not match should be reported as a distinct error, not as success, and should not be left behind for the next attempt to resume. Callers that give no digest should behave exactly as today.

Today the worker in doInBackground streams the response into a RandomAccessFile and loops until the stream ends or the task is cancelled. If the loop finishes without a cancel, the method returns downloadSize with error still at 0, and onPostExecute then reports onDownloadFinished. Only the HTTP status, the free-space check and an exception decide the outcome. The content itself is never checked. That matters here because the task resumes. The bytes already on disk become the Range offset, so a partial file left from an older build of the same URL, or one damaged on disk, gets completed with fresh bytes from the server. The result is a file that is the right length but is not the right file. One caller passes that file directly to install, so a bad apk only turns up when the installer rejects it.

The natural fix is to let the caller supply the digest it already knows. An update check usually receives a hash together with the download URL. I give the task an optional expected MD5 and compare it once the stream ends normally. I keep the existing five-argument constructor and have it delegate with a null digest. The DownloadManager line and the SystemMsgService construction therefore compile and behave as before, and a null digest skips the check completely. The restored-task constructor that DownloadUtils uses leaves the field null. That is fine, because the comment on it says such a task runs again through a new task built from its URL and save path.

A mismatch needs its own code, ERROR_CHECKSUM = 3. It follows ERROR_NETWORK and ERROR_NO_SPACE, so listeners can tell "the server failed" apart from "the server delivered the wrong file". onPostExecute already forwards any non-zero error to onErrorDownload, so it needs no change. The doc comment on the error field names the codes the worker sets, so I add the new one to it.

I considered hashing incrementally inside the read loop, since the buffer is right there. That would cover only the bytes received in this run. After a 206 response the first previous bytes came from an earlier run and would be left out. Hashing the whole file after the loop is simpler and correct in both cases. For an update apk the cost of one extra sequential read is small. The helper reads the file in 8192-byte chunks through a FileInputStream and formats the MessageDigest output as lowercase hex. The comparison uses equalsIgnoreCase so that uppercase digests from a server also match.

The order of operations matters. I close the RandomAccessFile and set out to null before hashing, so every write has been handed to the file before it is read back. Setting it to null also keeps the finally block from closing it a second time. If the digest does not match, I delete the file. Without the delete, the next attempt would find file.length() equal to the full size, send "Range: bytes=N-", and in the best case get nothing new, leaving the same wrong file to fail forever. Deleting it means the next run starts at offset 0.

Cancellation has to skip the check. The loop condition stops on isCancelled() and leaves a partial file meant for a later Range resume. Hashing that file would fail, and the delete would throw away the work that the pause is supposed to keep. So the check runs only when expectedMd5 is non-null and the task was not cancelled. AsyncTask calls onCancelled in that case anyway, so the return value is unused.

Failures inside the hashing, such as an IOException while reading the file back or the close throwing, fall into the existing catch and become ERROR_NETWORK. That is not a perfect label, but it matches how the method already treats I/O trouble. MD5 is always available in the platform's security providers, so NoSuchAlgorithmException does not happen in practice. I declare the helper as throws Exception to match the broad catch.

Here is an example. A task gets a digest, 1000 bytes are already on disk, and a 206 response sends 4000 more. totalSize becomes 5000 and downloadSize ends at 5000. Under the present lines the listener hears "finished" with 100 percent no matter what the bytes are. Under the new lines, the 5000-byte file is hashed. If it matches, the listener hears "finished" exactly as before. If it does not match, the file is deleted and the listener gets onErrorDownload with 3, while getDownloadPercent still reads 100 from the unchanged sizes. Now take the same download with no digest. It takes the old path line for line.

A test should cover three cases. First, a correct digest still yields Finished and the file's bytes. Second, a wrong digest yields "error 3", the Failed state and no file left on disk. Third, an uppercase correct digest is accepted. Cancelling a task that has a digest should still end in onDownloadCanceled with the partial file intact. The existing tests, which pass no digest, should keep their exact event strings.

The header comment says the worker records the sizes and an error code. That stays true. The class Javadoc says errors go to the listener, and that also still holds, so the only comments that need updating are on the error field and on the new members.

@@ -16,10 +16,12 @@
 import com.prisaren.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads one URL into a file, continuing a partial file with a Range request. Progress, the end
@@ -33,6 +35,8 @@
 	public static final int ERROR_NETWORK = 1;
 	/** Not enough free space for the rest of the file. */
 	public static final int ERROR_NO_SPACE = 2;
+	/** The finished file does not match the expected MD5 digest; the file is deleted. */
+	public static final int ERROR_CHECKSUM = 3;
 
 	private Context context;
 	private final String url;
@@ -43,16 +47,28 @@
 	private long totalSize;
 	private long downloadSize;
 	/**
-	 * Stays 0 on success; the worker sets ERROR_NETWORK or ERROR_NO_SPACE just before returning
-	 * -1.
+	 * Stays 0 on success; the worker sets ERROR_NETWORK, ERROR_NO_SPACE or ERROR_CHECKSUM just
+	 * before returning -1.
 	 */
 	private int error;
+	/** MD5 of the whole file as hex digits, or null to skip the check. */
+	private String expectedMd5;
 
 	public DownloadTask(Context context, String url, String path, String fileName, DownloadTaskListener listener) {
+		this(context, url, path, fileName, null, listener);
+	}
+
+	/**
+	 * Like the constructor above, and also checks the finished file against an MD5 digest given
+	 * as hex digits in either case; a mismatch ends with ERROR_CHECKSUM and deletes the file.
+	 */
+	public DownloadTask(Context context, String url, String path, String fileName, String expectedMd5,
+			DownloadTaskListener listener) {
 		this.context = context;
 		this.url = url;
 		this.savePath = path;
 		this.file = new File(path, fileName);
+		this.expectedMd5 = expectedMd5;
 		this.listener = listener;
 	}
 
@@ -187,6 +203,19 @@
 			if (totalSize < 0) {
 				totalSize = downloadSize;
 			}
+			// A partial file left by a cancel is kept for resuming and not checked. A complete
+			// file is closed first so every write is on disk before it is read back.
+			if (expectedMd5 != null && !isCancelled()) {
+				out.close();
+				out = null;
+				if (!expectedMd5.equalsIgnoreCase(md5Of(file))) {
+					// The bytes on disk cannot be trusted, so a later run starts from scratch
+					// instead of sending a Range past them.
+					file.delete();
+					error = ERROR_CHECKSUM;
+					return -1L;
+				}
+			}
 			return downloadSize;
 		} catch (Exception e) {
 			LogUtils.e(TAG, e.getMessage(), e);
@@ -206,6 +235,29 @@
 		}
 	}
 
+	/**
+	 * MD5 of the whole file as lowercase hex, so a resumed download is checked over the bytes of
+	 * every run.
+	 */
+	private static String md5Of(File f) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		InputStream in = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				md.update(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : md.digest()) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (listener != null) {
